When a channel selection is pending, PageStateCollector reads its id once, then waits and scrolls before it focuses the page and clears the selection. If the selection changes in the meantime, focus goes to the old channel and the new selection is erased without ever being applied.

The channel selected last should be the one that gets focus, and only a selection that was really applied should be cleared. If the selection is withdrawn while the work is under way, nothing should be focused, and returnPage and pendingEpisode should be left alone. An undisturbed selection must behave as it does now.

At present run() copies selectedIndex.value into index at the start and never looks at it again. Between that read and the end, the function waits through q9.u_2.f, may scroll through PageStore.i, and then calls w(ArrayHolder(10)) on whatever Composables.r returns for the coroutine context. At least some of these calls probably suspend, and during a suspension other code can write a new id into selectedIndex. The last lines then set selectedIndex.value, returnPage.value and pendingEpisode to null, whichever id the state holds by that time.

A concrete case shows the loss. Suppose pages holds channels with ids 4, 7 and 9, and the selection is 7. The lookup gives slot 1. While the wait is running, the selection becomes 9. The present lines carry on with channel 7, focus its requester and set selectedIndex.value to null. Id 9 is gone, although no line has ever looked it up. The user ends up on a page that is no longer the one asked for, and nothing is left in the state to correct it.

The smallest remedy would be to guard only the clearing, so that it happens when selectedIndex.value still equals index. That keeps 9 in the state, but focus still goes to 7 first, and 9 is applied only if something calls run() again. The caller may restart the coroutine when the selection changes, but that has to be checked, and I do not want correctness here to depend on it. So run() itself repeats: each round reads the selection, applies it, and starts over if the selection has moved on. Clearing comes after the loop, so it is reached only once a round has succeeded.

To make that readable, I move the lookup, scroll and focus into a private applySelection(index) that returns a Boolean. It returns false without focusing when the selection no longer holds index, and true when it reaches its end, which includes the case where the channel lookup gives null. It compares at two points. The check after the wait avoids scrolling to a channel that is already out of date. The check just before the focus step catches a change made during the scroll or the call after it. In the example, the first round stops at the first check, the second round reads 9, finds slot 2, focuses that channel and then clears the state.

The early returns keep their meaning and now apply to every round. If the selection is set to null during the wait, the check fails, the next round finds no selection and run() returns. Channel 7 is not focused, and returnPage and pendingEpisode keep their values, whereas today both are cleared. That is a visible difference, but it matches the existing rule that nothing is cleared when there is no selection. If the newer selection arrives and isSyncing() is true at the next round, run() returns and leaves that selection pending, just as it does for a first one.

The loop cannot spin on an unchanged selection, because a round returns false only when selectedIndex differs from the id it started with. Selecting the same id again compares as equal and counts as applied, which suits a state that holds only an id. An id missing from pages still falls back to slot 0 through coerceAtLeast(0). A second round goes through q9.u_2.f again; I expect that to finish promptly once its condition has been met, but this needs checking.

Tests should pin down four cases: an undisturbed selection of 7 is focused and all three values are cleared; a change from 7 to 9 during the wait focuses only 9; the same change during the scroll scrolls twice but focuses only 9; and a change from 7 to null focuses nothing and leaves returnPage and pendingEpisode as they were. An empty pages list should still end with the selection cleared, provided the lookup gives null there. The comment at the top of the file also has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Applies a pending channel selection: finds the channel by id in pages, scrolls to it and focuses
  * it, then clears the selection and the view model's returnPage and pendingEpisode. The clearing
  * also happens when the channel lookup gives null, but not when there is no selection or the view
- * model is syncing.
+ * model is syncing. If the selection changes while this waits or scrolls, the newer one is applied
+ * instead; if it is withdrawn, nothing is focused or cleared.
  */
 package app.player
 
@@ -30,8 +31,26 @@
     private val secondMap: MutableMap<Int, FocusRequester>,
 ) {
     suspend fun run() {
-        val index = selectedIndex.value as Int? ?: return
-        if (viewState.isSyncing()) return
+        // The selection may change while applySelection is suspended. Each round reads it again, so
+        // only the latest one is focused and cleared.
+        do {
+            val index = selectedIndex.value as Int? ?: return
+            if (viewState.isSyncing()) return
+            val applied = applySelection(index)
+        } while (!applied)
+        // Cleared after a successful focus or a null channel, so a stale selection is not applied
+        // again.
+        selectedIndex.value = null
+        viewState.returnPage.value = null
+        viewState.pendingEpisode = null
+    }
+
+    /**
+     * Scrolls to the channel with id [index] and focuses it. Returns false, without focusing, when
+     * the selection no longer holds [index]. Returns true when the channel was focused or the
+     * lookup gave null.
+     */
+    private suspend fun applySelection(index: Int): Boolean {
         // selectedIndex holds a channel id, not a position; an unknown id gives -1, which becomes
         // slot 0, so it falls back to the first page.
         val slot = pages.indexOfFirst { it.a == index }.coerceAtLeast(0)
@@ -43,12 +62,16 @@
                 Composables.A(ChannelPicker(pageStore as app.ui.lazy.LazyListState, 0)),
                 BooleanSuspendLambda(2, null, 0),
             )
+            // The selection may have changed during the wait; do not scroll to the old channel.
+            if (!isSelected(index)) return false
             val flag = pageFlag
             val map1 = firstMap
             val map2 = secondMap
             val alreadyOnTarget = pageStore.g().k.any { it.i == channel.a }
             if (!alreadyOnTarget) PageStore.i(pageStore, slot)
             Composables.r(kotlin.coroutines.coroutineContext).w(ArrayHolder(10))
+            // It may also have changed during the scroll; do not focus the old channel.
+            if (!isSelected(index)) return false
             // firstMap is used only when the flag is present and f is true; otherwise secondMap is
             // used.
             if (flag != null && flag.f) {
@@ -57,10 +80,9 @@
                 FocusRequester.b(map2.getOrPut(channel.a) { FocusRequester() })
             }
         }
-        // Cleared after a successful focus or a null channel, so a stale selection is not applied
-        // again.
-        selectedIndex.value = null
-        viewState.returnPage.value = null
-        viewState.pendingEpisode = null
+        return true
     }
+
+    /** Whether the pending selection still holds the channel id [index]. */
+    private fun isSelected(index: Int): Boolean = selectedIndex.value == index
 }
